A sub type can only be asked whether it is file-like or text-like. Other groups that span several constants (burn-after-reading content, recalls, read receipts, meetings and their endings) have to be spelled out constant by constant wherever they matter, so a new variant is easily missed. I want each sub type to state what it is for where it is declared. Callers should be able to test a sub type for any of these groups, and list a group's members, overall or within one main type. Existing numbers, lookups and the file and text answers must stay the same.

The sub types carry two numbers and a disposable flag, and nothing that says what they are for. The only grouping by purpose sits in two static tests: isFileType walks the fileTypes array and compares by identity, and isTextType is a chain of three comparisons that ends in false. Both work, but the knowledge lives far from the constants it describes.

The need shows in the constants themselves. A recall is three notifications: MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL at (3, 2), its sibling ending in CANCEL2 at (3, 7) and the one ending in CANCEL3 at (3, 12). Code that wants to know whether something is a recall has to name all three, and the suffixes suggest the group grows over time. Read receipts are four constants spread over main type 3, and meetings are seven constants across main types 1 and 10. Nothing ties any of these together today.

The plainest answer would be more methods in the style of isTextType, each with its own chain of comparisons. I decide against that because it repeats the weakness: whoever declares the next recall variant works in the constant list and has no reason to scroll down to a chain of ifs. If the purpose is an argument of the constant, the neighbouring declarations show what is expected.

A single category per sub type would be simpler than a set, but the groups overlap. MESSAGE_CHAT_NON_TRACE_TEXT is text for isTextType and is also burn-after-reading content, while MESSAGE_CHAT_NON_TRACE_IMAGE is a file for isFileType and burns as well. An ended meeting is still about a meeting. So I introduce a nested Trait enum and let each sub type carry any number of traits, held in an EnumSet.

The constructors take the traits as trailing varargs, one form with the disposable flag and one without. A constant declared with just two numbers still resolves to the first form with an empty trait list, so the many constants with no trait need no attention. A boolean in third position fits only the second form, so there is no ambiguity. The second form delegates to the first and then sets disposable, which leaves that flag as it is for every constant.

For isFileType and isTextType the answers must not move, because the chat screen relies on the text test and the message model on the file test. I give Trait.FILE to exactly the five constants in the array and Trait.TEXT to exactly the three in the chain. Take MESSAGE_CHAT_VIDEO: today the loop meets it as the second element and returns true; afterwards the trait is in its set and the result is true. MESSAGE_CHAT_CLOUD_DISK at (1, 1000) is not in the array and gets no trait, so it stays false even though it is about downloading files.

Null needs care. Today isFileType(null) runs through five failed comparisons and returns false, and isTextType(null) falls through to false too. Calling an instance method on the argument would throw instead. I therefore route all the static tests through one small private helper that checks for null before it asks the sub type, and the new tests get the same lenient behaviour.

The fileTypes array is public, so I keep it with the same contents and order. Deriving it from the trait would put it in declaration order, with the image before the video, and somebody may walk it. The price is a second list that has to be kept in step, and its comment now says so. There is one narrow difference: code that overwrites an element of the array would no longer influence isFileType. I think it is unlikely that anyone does that, and it would be a poor thing to depend on.

Listing a group matters as well as testing it. The message store filters its rows by a main type number and a sub value, so a query for a whole group needs the members and their numbers. I offer one listing over everything and one narrowed to a main type. The narrowed one is needed because a sub value means something only within its main type: value 1 is ordinary chat text under main type 1 and a read notice under main type 3.

The full listing comes from a map built once in the static block that already walks all sub types. It gets an empty set per trait first, so a trait that nothing carries yields an empty set and never null. The map has to be declared above the block for the same reason as MAP, since static fields are set in textual order. The full listing is handed out as an unmodifiable view, while the narrowed one is a fresh set that the caller owns. Both iterate in declaration order because they are enum sets.

Class initialisation deserves a thought, since fileTypes already makes MessageType pull in SubType while it initialises. Trait refers to neither of them, so the SubType constructors can use it safely whichever class is touched first. That is also why I keep Trait a bare list of names and do not let it hold its own members.

Some assignments are a judgement. The notice that burn-after-reading content was read, at (3, 8), is a read receipt and not non-trace content itself, because it has nothing to display or destroy. The ending of a meeting must not be inferred from isDisposable either: the two chat constants for ended meetings pass false, but MESSAGE_SYSTEM_NOTIFICATION_VIDEO_MEETING_END at (10, 1) does not. A separate trait for endings covers all three, and each of them also carries the general meeting trait.

As for values under the new code, isRecallType is true for (3, 2), (3, 7) and (3, 12), where today there is no question to ask. Listing Trait.MEETING_END gives three members, and narrowing Trait.MEETING to main type 10 gives the two system notifications. Narrowing it to main type 3 gives an empty set. The numbers of every constant are the same as before, so what is exchanged or stored by number is not affected.

A test should pin three things. First, for every constant, isFileType agrees with membership in fileTypes, which also guards the duplicate list, and isTextType is true for exactly its three constants. Second, each trait lists exactly the members I describe, so that a dropped argument is caught. Third, every static test returns false for null, and each member of Trait.MEETING_END is also in Trait.MEETING. It is also worth checking that callers which spell out these groups by hand move over later; that is probably gradual work and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Classifies messages by a main type and, through the nested SubType, by a pair of main type and
  * sub value. getType turns a main-type number into a MessageType. SubType.getSubType resolves
- * pairs through a two-level map that a static block builds once. isFileType and isTextType test a
- * SubType against fixed sets. Numbers that match nothing resolve to MESSAGE_UNKNOWN or
+ * pairs through a two-level map that a static block builds once. Each SubType also declares its
+ * traits, which group sub types by purpose across main types; isFileType, isTextType and the
+ * similar tests read them. Numbers that match nothing resolve to MESSAGE_UNKNOWN or
  * SubType.UNKNOWN instead of null.
  */
 package com.drarezo.im.api.type;
@@ -11,8 +12,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public enum MessageType {
@@ -34,7 +38,8 @@
      */
     public int type;
     /**
-     * The five sub types that isFileType accepts, matched by identity.
+     * The five sub types that carry Trait.FILE, in a fixed order, for code that walks the list.
+     * isFileType reads the trait and not this array, so a new file type must be added here too.
      */
     public final static SubType[] fileTypes = {
             SubType.MESSAGE_CHAT_FILE,
@@ -66,8 +71,43 @@
     }
 
     /**
+     * What a sub type is for, whichever main type it belongs to. A sub type carries any number of
+     * traits, declared next to its numbers; they play no part in the lookup by number.
+     */
+    public enum Trait {
+        /**
+         * Plain text content; rich text is left out.
+         */
+        TEXT,
+        /**
+         * Content backed by a media or document file; cloud disk and online files are left out.
+         */
+        FILE,
+        /**
+         * Content that burns after reading, but not the notices about such content.
+         */
+        NON_TRACE,
+        /**
+         * Notices that withdraw an earlier message.
+         */
+        RECALL,
+        /**
+         * Notices that something was read, by the other side or on another client of the user.
+         */
+        READ_RECEIPT,
+        /**
+         * Anything about a multi-person meeting, its end included.
+         */
+        MEETING,
+        /**
+         * The end of a meeting; always declared together with MEETING.
+         */
+        MEETING_END
+    }
+
+    /**
      * Each sub type belongs to one main-type number and has a sub value unique within it; that
-     * pair is the lookup key.
+     * pair is the lookup key. Its traits say what it is for.
      */
     public enum SubType {
         /**
@@ -79,18 +119,18 @@
          * 聊天信息
          */
         MESSAGE_CHAT_UNKNOWN(1, 0),
-        MESSAGE_CHAT_COMMON(1, 1),
+        MESSAGE_CHAT_COMMON(1, 1, Trait.TEXT),
         MESSAGE_CHAT_SHARE(1, 2),
 
         MESSAGE_CHAT_RED_PACKET(1, 3),//打开过的红包
         MESSAGE_CHAT_CLOUD_DISK(1, 1000),//云盘下载
         MESSAGE_CHAT_RED_PACKET_TIP(1, 5),//领取红包
         MESSAGE_CHAT_LOCATION(1, 6),//位置
-        MESSAGE_CHAT_FILE(1, 7),//文件
-
-        MESSAGE_CHAT_IMAGE(1, 8),//图片
-        MESSAGE_CHAT_AUDIO(1, 9),//音频
-        MESSAGE_CHAT_TOMAN(1, 10),      //人 ,可点击跳转联系人详情界面
+        MESSAGE_CHAT_FILE(1, 7, Trait.FILE),//文件
+
+        MESSAGE_CHAT_IMAGE(1, 8, Trait.FILE),//图片
+        MESSAGE_CHAT_AUDIO(1, 9, Trait.FILE),//音频
+        MESSAGE_CHAT_TOMAN(1, 10, Trait.TEXT),      //人 ,可点击跳转联系人详情界面
         //图文混排
         //文本; uri; text; 文本;
         //图片; uri; image; json串;
@@ -107,26 +147,26 @@
         MESSAGE_CHAT_SCHEDULE(1, 18),    //日程通知消息
         MESSAGE_CHAT_TELEPHONE(1, 19),    //电话中
 
-        MESSAGE_CHAT_VIDEO(1, 20),     //svp-silk视频
+        MESSAGE_CHAT_VIDEO(1, 20, Trait.FILE),     //svp-silk视频
 
 
         MESSAGE_CHAT_BULLETIN(1, 22),     //群组公告
 
-        MESSAGE_CHAT_VIDEO_CONFERENCE(1, 23),     //多人视频会
+        MESSAGE_CHAT_VIDEO_CONFERENCE(1, 23, Trait.MEETING),     //多人视频会
 
         MESSAGE_CHAT_STICKER(1, 24),           //贴纸 待定
         MESSAGE_CHAT_AV_CHAT(1, 25),          //音视频会话
         MESSAGE_CHAT_MERGE(1, 26),             //聊天记录合并
         MESSAGE_CHAT_COCO_TASK(1,27),
         MESSAGE_CHAT_ONLINE_FILE(1, 32),     //在线文件服务
-        MESSAGE_CHAT_ZOOM_CONFERENCE(1, 33),     //分享Zoom会议，该类型消息仅用于展示
-        MESSAGE_CHAT_ZOOM_CONFERENCE_END(1, 34,false),     //结束Zoom会议，该类型消息不会保存到数据库，用于关闭分享Zoom会议的卡片
-        MESSAGE_CHAT_NON_TRACE_TEXT(1, 35),           //阅后即焚
-        MESSAGE_CHAT_NON_TRACE_IMAGE(1, 36),           //阅后即焚
-        MESSAGE_CHAT_NON_TRACE_STICKER(1, 37),           //阅后即焚
+        MESSAGE_CHAT_ZOOM_CONFERENCE(1, 33, Trait.MEETING),     //分享Zoom会议，该类型消息仅用于展示
+        MESSAGE_CHAT_ZOOM_CONFERENCE_END(1, 34,false, Trait.MEETING, Trait.MEETING_END),     //结束Zoom会议，该类型消息不会保存到数据库，用于关闭分享Zoom会议的卡片
+        MESSAGE_CHAT_NON_TRACE_TEXT(1, 35, Trait.TEXT, Trait.NON_TRACE),           //阅后即焚
+        MESSAGE_CHAT_NON_TRACE_IMAGE(1, 36, Trait.FILE, Trait.NON_TRACE),           //阅后即焚
+        MESSAGE_CHAT_NON_TRACE_STICKER(1, 37, Trait.NON_TRACE),           //阅后即焚
         MESSAGE_CHAT_TRANSFER_AUDIO(1,38),    // 语音转文本
-        MESSAGE_CHAT_NE_MEETING(1,41),    // 网易云视频会议
-        MESSAGE_CHAT_NE_MEETING_END(1,42,false),    // 结束网易云视频会议
+        MESSAGE_CHAT_NE_MEETING(1,41, Trait.MEETING),    // 网易云视频会议
+        MESSAGE_CHAT_NE_MEETING_END(1,42,false, Trait.MEETING, Trait.MEETING_END),    // 结束网易云视频会议
 
         /**
          * 系统通知群组
@@ -161,19 +201,19 @@
          * 其它通知
          */
         MESSAGE_NOTIFICATION_NORMAL_UNKNOWN(3, 0),
-        MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_READ(3, 1),    //单聊消息阅读通知
-        MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL(3, 2),    //消息撤回
-        MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_MINE_READ(3, 3),    //已读通知-自己客户端同步已读(包含驿站)
+        MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_READ(3, 1, Trait.READ_RECEIPT),    //单聊消息阅读通知
+        MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL(3, 2, Trait.RECALL),    //消息撤回
+        MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_MINE_READ(3, 3, Trait.READ_RECEIPT),    //已读通知-自己客户端同步已读(包含驿站)
         MESSAGE_NOTIFICATION_NORMAL_P2P_SERVICE_HELPER(3, 4),
         MESSAGE_NOTIFICATION_NORMAL_P2P_RED_PACKET_TIP(3, 5),//红包(包含驿站)
         MESSAGE_NOTIFICATION_NORMAL_P2P_FILE_TIP(3, 6),    //文件离线传输
-        MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL2(3, 7),    //消息撤回(自己同端)
+        MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL2(3, 7, Trait.RECALL),    //消息撤回(自己同端)
 
         MESSAGE_NOTIFICATION_NORMAL_P2P_FILE_ONLINE_FINISHED(3, 100),      //在线文件传输
         MESSAGE_NOTIFICATION_NORMAL_P2P_FILE_ONLINE_CANCEL(3, 101),      //在线文件传输
 
         MESSAGE_NOTIFICATION_NORMAL_P2P_INPUTTING(3, 103),    //正在输入
-        MESSAGE_NOTIFICATION_NORMAL_P2P_NON_TRACE(3, 8),    //阅后即焚已读
+        MESSAGE_NOTIFICATION_NORMAL_P2P_NON_TRACE(3, 8, Trait.READ_RECEIPT),    //阅后即焚已读
 
         MESSAGE_NOTIFICATION_NORMAL_ADD_TODO(3, 9),
 
@@ -181,9 +221,9 @@
 
         MESSAGE_NOTIFICATION_NORMAL_P2P_NON_TRACE_SCREENSHOT(3, 11),    //阅后即焚截图通知
 
-        MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL3(3, 12),    //极速消息撤回
-
-        MESSAGE_NOTIFICATION_NORMAL_SN_READ(3, 13),    //服务通知已读回执
+        MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL3(3, 12, Trait.RECALL),    //极速消息撤回
+
+        MESSAGE_NOTIFICATION_NORMAL_SN_READ(3, 13, Trait.READ_RECEIPT),    //服务通知已读回执
 
         /**
          * 服务号/公众号消息
@@ -205,8 +245,8 @@
           系统通知
          */
         // 快速视频会议
-        MESSAGE_SYSTEM_NOTIFICATION_VIDEO_MEETING_STARTED(10, 0),
-        MESSAGE_SYSTEM_NOTIFICATION_VIDEO_MEETING_END(10, 1),
+        MESSAGE_SYSTEM_NOTIFICATION_VIDEO_MEETING_STARTED(10, 0, Trait.MEETING),
+        MESSAGE_SYSTEM_NOTIFICATION_VIDEO_MEETING_END(10, 1, Trait.MEETING, Trait.MEETING_END),
 
         ;
 
@@ -217,9 +257,22 @@
          */
         public static final ConcurrentHashMap<Integer, Map<Integer, SubType>> MAP = new ConcurrentHashMap<>();
 
+        /**
+         * Maps every trait to the sub types that carry it, in declaration order. Like MAP, it must
+         * stay above the static block.
+         */
+        private static final Map<Trait, Set<SubType>> TRAIT_MAP = new EnumMap<>(Trait.class);
+
         static {
+            // Every trait gets a set, so a trait that nothing carries is empty and not missing.
+            for (Trait trait : Trait.values()) {
+                TRAIT_MAP.put(trait, EnumSet.noneOf(SubType.class));
+            }
             SubType[] subTypes = values();
             for (SubType subType : subTypes) {
+                for (Trait trait : subType.traits) {
+                    TRAIT_MAP.get(trait).add(subType);
+                }
                 // Groups constants by main type and creates each inner map on first use; a
                 // repeated pair would replace the earlier constant, and UNKNOWN is filed under
                 // main type -1.
@@ -239,16 +292,48 @@
          * MESSAGE_CHAT_ZOOM_CONFERENCE_END and MESSAGE_CHAT_NE_MEETING_END do.
          */
         public boolean disposable = true;
-
-        SubType(int type, int subType) {
+        /**
+         * Filled by the constructor only; empty for a sub type declared without traits.
+         */
+        private final Set<Trait> traits = EnumSet.noneOf(Trait.class);
+
+        SubType(int type, int subType, Trait... traits) {
             this.type = type;
             this.subType = subType;
-        }
-
-        SubType(int type, int subType, boolean disposable) {
-            this.type = type;
-            this.subType = subType;
+            Collections.addAll(this.traits, traits);
+        }
+
+        SubType(int type, int subType, boolean disposable, Trait... traits) {
+            this(type, subType, traits);
             this.disposable = disposable;
+        }
+
+        public boolean hasTrait(@NonNull Trait trait) {
+            return traits.contains(trait);
+        }
+
+        /**
+         * All sub types that carry the trait, across main types, as a read-only set in declaration
+         * order.
+         */
+        @NonNull
+        public static Set<SubType> getSubTypes(@NonNull Trait trait) {
+            return Collections.unmodifiableSet(TRAIT_MAP.get(trait));
+        }
+
+        /**
+         * The sub types of one main type that carry the trait. Sub values are unique only within a
+         * main type, so use this one to filter by number. The set is a new one on each call.
+         */
+        @NonNull
+        public static Set<SubType> getSubTypes(int type, @NonNull Trait trait) {
+            Set<SubType> subTypes = EnumSet.noneOf(SubType.class);
+            for (SubType subType : TRAIT_MAP.get(trait)) {
+                if (subType.type == type) {
+                    subTypes.add(subType);
+                }
+            }
+            return subTypes;
         }
 
         @NonNull
@@ -289,13 +374,10 @@
     }
 
     /**
-     * Compares against fileTypes by identity, so null and every other constant give false.
+     * Reads Trait.FILE, so null and every sub type declared without it give false.
      */
     public static boolean isFileType(SubType subType) {
-        for (SubType ft : fileTypes) {
-            if (ft == subType) return true;
-        }
-        return false;
+        return hasTrait(subType, Trait.FILE);
     }
 
     /**
@@ -303,9 +385,46 @@
      * non-trace kinds do not.
      */
     public static boolean isTextType(SubType subType) {
-        if (subType == MessageType.SubType.MESSAGE_CHAT_COMMON) return true;
-        if (subType == MessageType.SubType.MESSAGE_CHAT_TOMAN) return true;
-        if (subType == MessageType.SubType.MESSAGE_CHAT_NON_TRACE_TEXT) return true;
-        return false;
+        return hasTrait(subType, Trait.TEXT);
+    }
+
+    /**
+     * True for content that burns after reading; the read and screenshot notices give false.
+     */
+    public static boolean isNonTraceType(SubType subType) {
+        return hasTrait(subType, Trait.NON_TRACE);
+    }
+
+    /**
+     * True for every variant of the recall notice.
+     */
+    public static boolean isRecallType(SubType subType) {
+        return hasTrait(subType, Trait.RECALL);
+    }
+
+    /**
+     * True for read notices, including the one for content that burns after reading.
+     */
+    public static boolean isReadReceiptType(SubType subType) {
+        return hasTrait(subType, Trait.READ_RECEIPT);
+    }
+
+    /**
+     * True for chat messages and system notifications about a meeting, started or ended.
+     */
+    public static boolean isMeetingType(SubType subType) {
+        return hasTrait(subType, Trait.MEETING);
+    }
+
+    /**
+     * True only for the end of a meeting. This is not the same as being non-disposable:
+     * MESSAGE_SYSTEM_NOTIFICATION_VIDEO_MEETING_END is disposable.
+     */
+    public static boolean isMeetingEndType(SubType subType) {
+        return hasTrait(subType, Trait.MEETING_END);
+    }
+
+    private static boolean hasTrait(SubType subType, Trait trait) {
+        return subType != null && subType.hasTrait(trait);
     }
 }
